The scroll listener only resets the playing video once its row has left the screen entirely, because every attached row counts as on screen, even one that is barely showing. Some lists need the video to stop as soon as its row is partly scrolled out. This should be an opt-in setting, and today's behaviour should stay the default.

Today onScrolled builds the on-screen range from findFirstVisibleItemPosition and the RecyclerView's child count, shifted by 1 plus headerCount. The child count includes partly visible rows, so a video keeps playing until its row is completely off screen. Take first position 4, headerCount 1 and 5 children: the range is 2..6. A video at index 6 sits at position 8, which is the last attached row. It keeps playing even if only a sliver of it shows.

The owner already controls this listener through public fields: isVisibleToUser is flipped directly, and layoutManager is public. So I add one more public boolean, resetWhenPartlyHidden, which defaults to false. Every existing construction then keeps its present behaviour, and no constructor signature changes. When the flag is on, the range that keeps the video alive comes from findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition on the same LinearLayoutManager, with the same 1 plus headerCount shift. I considered changing firstVedioItem and lastVedioItem themselves, but they also drive the tag lookup and the log line. So I compute separate kept bounds just before the reset check, and leave those two values alone.

There is one edge case. A row taller than the list has no completely visible position, and both lookups return RecyclerView.NO_POSITION. Without a fallback the kept range would become -2 minus headerCount, and the video would reset on every scroll while its row filled the screen. In that case I keep the child-count range. The isVisibleToUser and VedioMgmr.event checks stay exactly as they are.

Example with the flag on, the same first position 4 and headerCount 1, and completely visible positions 5..7: the kept range is 3..5. The video at index 6 now resets, while under the default it survives. A test should pin that case, the default case where index 6 survives, and the fallback when the completely visible lookups return NO_POSITION.

@@ -25,6 +25,11 @@
      * that number.
      */
     private int headerCount = 0;
+    /**
+     * When true, the playing video is reset as soon as its row is partly scrolled out of view,
+     * instead of only once the row has left the screen entirely. Off by default.
+     */
+    public boolean resetWhenPartlyHidden = false;
     public LinearLayoutManager layoutManager;
     private Activity mActivity;
 
@@ -74,9 +79,22 @@
 
         JLog.i("vedio", "vedio--start item is " + firstVedioItem + ", end is " + lastVedioItem + ", current vedio is " + getCurrentVedioPostion());
 
+        int firstKeptItem = firstVedioItem;
+        int lastKeptItem = lastVedioItem;
+        if(resetWhenPartlyHidden){
+            // Only fully visible rows keep the video playing. A row taller than the list has no
+            // completely visible position, so the child-count range above stays in use then.
+            int firstComplete = layoutManager.findFirstCompletelyVisibleItemPosition();
+            int lastComplete = layoutManager.findLastCompletelyVisibleItemPosition();
+            if(firstComplete != RecyclerView.NO_POSITION && lastComplete != RecyclerView.NO_POSITION){
+                firstKeptItem = firstComplete - 1 - headerCount;
+                lastKeptItem = lastComplete - 1 - headerCount;
+            }
+        }
+
         // As in the AbsListView version, isVisibleToUser is consulted here, so only a scroll of a
         // visible list can reset the player.
-        if(isVisibleToUser && VedioMgmr.event != null && (VedioMgmr.event.index < firstVedioItem || VedioMgmr.event.index > lastVedioItem)){
+        if(isVisibleToUser && VedioMgmr.event != null && (VedioMgmr.event.index < firstKeptItem || VedioMgmr.event.index > lastKeptItem)){
             JLog.i("vedio", "vedio--横屏--reset 8");
             VedioMgmr.reset();
         }
